On the news details screen, a comment can be posted more than once by accident. Nothing stops a second tap on the publish button, so a quick double tap sends the same comment twice. The typed text also stays in the input after sending, so tapping again later reposts it. The server then shows duplicate comments under the item. Repeat posts of the same text shortly after the first should be refused with a short message. Genuinely new comments, or a retry after a reasonable wait, must still go through. The guard should also survive a screen rotation.

Today onClick trims the input, rejects an empty string with the "请输入评论内容" toast, and otherwise builds a map with infoId and the text under "context". It sends that to found/addReview and hands the reply to NewsPublishCallback. The method keeps no record of what it has already sent or when. Every tap that finds non-blank text in contentInput starts a new request.

That is where duplicates come from. A double tap on the publish button runs onClick twice in a row on the main thread, and both calls see the same text. Nothing in this activity clears contentInput after a post or disables the button. The callback might clear the field, but that probably only happens once the reply arrives, which is too late for a double tap. A later tap with the text still present reposts it too. Each of these requests is a new comment for the server.

The obvious fix would be to disable the button until the reply arrives and re-enable it from the callback. The publish outcome is handled entirely in NewsPublishCallback, though, and this activity has no hook into it. The only thing I know of that class is that it is built with the activity and a context. So I keep the guard inside the activity and base it on what onClick itself knows: the last content it sent and the time it sent it. I will also not clear the input right after sending. If the request failed, the user's text would be gone.

The guard has two windows. PUBLISH_INTERVAL_MS, 3000 ms, refuses any post shortly after the previous one, whatever its text. That covers double taps and the gap while the first request is still in flight. DUPLICATE_INTERVAL_MS, 60000 ms, refuses the exact same trimmed text as the last post. After that minute the same text is allowed again, so a user whose post failed can still retry without editing it. Refusing identical text forever would block that retry, because the activity cannot tell success from failure. Each refusal gets its own toast so the user knows why nothing was sent. The empty-input check stays first and keeps its message.

For time I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so changing the device clock cannot open or shut the window. lastPublishTime starts at 0, and the interval check also requires it to be non-zero. A fresh screen therefore never refuses its first post, whatever elapsedRealtime happens to return. Both fields are updated only after the request has been handed to NewsPublishCallback, so a refused tap does not restart the window.

Rotation needs care. onCreate runs again on a configuration change. The EditText restores its own text, but the new guard fields would start empty, so the user could rotate and immediately repost. I save lastPublishedContent and lastPublishTime in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. getLong defaults to 0 and getString to null, which match the fresh-screen state. elapsedRealtime keeps counting across the recreation, so a restored timestamp stays comparable. onCreate still calls loadReadNum once as before, and the infoId handling is untouched.

Take a user who sends "好文章" at elapsedRealtime 100000. At present, a second tap at 101200 sends a second identical comment. With the guard, 1200 is less than 3000, so the user sees "评论正在发表，请稍候" and no request goes out. A tap at 110000 with the same text has a gap of 10000. That passes the first check, but the text matches and 10000 is under 60000, so "请勿重复发表相同的评论" is shown. A tap at 110000 with "支持" is sent, because the text differs and the three-second gap has passed. A tap at 170000 with "好文章" after that is also sent, because its gap is 60000 and 60000 is not under 60000.

Other changes follow from this. SystemClock needs an import next to Bundle. The file header says the publish button posts the typed comment, which is no longer always true, so it should mention the refusals. The request parameters, the endpoint, the "context" key and the callback construction stay exactly as they are. Nothing the server receives for an accepted comment changes.

A test should pin down several cases. Two taps within three seconds produce one request. The same text within a minute produces one request and the duplicate toast. Different text after three seconds produces a second request. The same text after a full minute is sent again. The guard survives recreation through the saved bundle. Blank input is still rejected before any timing check.

@@ -2,11 +2,13 @@
  * Shows an information item whose id, title and image URL arrive as intent extras. onCreate fills
  * the title and image, then loadReadNum asks found/showInfoDetail for the item's details and hands
  * the reply to NewsReadNumCallback. The publish button is the only view wired to this activity's
- * onClick, which posts the typed comment to found/addReview with NewsPublishCallback.
+ * onClick, which posts the typed comment to found/addReview with NewsPublishCallback, unless it
+ * follows the previous post too closely or repeats its text within a short window.
  */
 package qiso.czc.activity.czc_version10;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +34,14 @@
     Information_read.Read_Num readNum;
     boolean praised;
     boolean collected;
+    static final String STATE_LAST_CONTENT = "news_details_last_content";
+    static final String STATE_LAST_TIME = "news_details_last_time";
+    // Any post within this many milliseconds of the previous one is refused.
+    static final long PUBLISH_INTERVAL_MS = 3000;
+    // The same text as the previous post is refused within this many milliseconds.
+    static final long DUPLICATE_INTERVAL_MS = 60000;
+    String lastPublishedContent;
+    long lastPublishTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +53,11 @@
         // Read before loadReadNum runs, because that request and every comment post send this id;
         // a missing extra sends null.
         infoId = getIntent().getStringExtra("Information_details_id");
+        // The input keeps its text across a rotation, so the duplicate guard has to as well.
+        if (savedInstanceState != null) {
+            lastPublishedContent = savedInstanceState.getString(STATE_LAST_CONTENT);
+            lastPublishTime = savedInstanceState.getLong(STATE_LAST_TIME);
+        }
         ImageLoaderApplication.getImageLoader().loadUrlDefault((MyImageView) findViewById(R.id.news_details_image), getIntent().getStringExtra("Information_details_img"));
         ((TextView) findViewById(R.id.news_details_title)).setText(getIntent().getStringExtra("Information_details_title"));
         reviewNumText = (TextView) findViewById(R.id.news_details_review_num);
@@ -63,6 +78,13 @@
         ((c.b.a.e.h) request).a(new NewsReadNumCallback(this, this, Information_read.Read_Num.class));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_CONTENT, lastPublishedContent);
+        outState.putLong(STATE_LAST_TIME, lastPublishTime);
+    }
+
     /**
      * 发表评论
      */
@@ -74,6 +96,19 @@
             ToastHelper.showToast(this, "请输入评论内容");
             return;
         }
+        long now = SystemClock.elapsedRealtime();
+        // A second tap right after a post would send another request before the first one has
+        // answered.
+        if (lastPublishTime != 0 && now - lastPublishTime < PUBLISH_INTERVAL_MS) {
+            ToastHelper.showToast(this, "评论正在发表，请稍候");
+            return;
+        }
+        // Nothing here clears the input after posting, so the same text could be sent again;
+        // after the window it is allowed, so a failed post can still be retried.
+        if (content.equals(lastPublishedContent) && now - lastPublishTime < DUPLICATE_INTERVAL_MS) {
+            ToastHelper.showToast(this, "请勿重复发表相同的评论");
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("infoId", infoId);
         // The comment text goes under the key "context".
@@ -81,5 +116,7 @@
         c.b.a.e.g request = c.b.a.a_2.c(AppConfig.apiBaseUrl + "found/addReview");
         request.a(params);
         ((c.b.a.e.j) request).a(new NewsPublishCallback(this, this));
+        lastPublishedContent = content;
+        lastPublishTime = now;
     }
 }
